The bottom sheet for adding a textbook to a book list treats every list alike. A user can pick a list that already holds the book, and nothing warns them before the sheet closes and that list is reported as their choice.

Let the caller optionally say, when creating the sheet, which list ids already contain the book. Those rows should look dimmed and be marked as added. Tapping one should explain why it cannot be picked, leave the sheet open and report no selection. Callers that pass only the list JSON must see no difference.

The fragment receives one piece of data, the JSON string stored under ARG_ITEM_LIST, and every list in it becomes a row of equal standing. The click listener does two things for any row: it copies getItem(position).id into selectBookListId and calls dismiss(). The hosting activity then reads that id through getSelectId. Nothing on this path can express that a list is unsuitable because it already holds the textbook.

The user pays for that gap. They see a set of titles, tap one, and the sheet closes as if the choice were useful. Whether the later add request is rejected or creates a duplicate depends on code that I would have to check, but in either case the sheet is the better place to stop it, because there the user can still pick another list at once.

The fragment cannot work out membership alone. The row code uses the cover, the title, bookNum and the id, and none of these says whether the current book is inside. The caller therefore has to supply the information, and a set of ids is the smallest form of it, since the id is already what the sheet reports back. I pass it as an IntArray next to the JSON, because a Bundle stores that type directly and the ids then stay with the fragment's arguments when the fragment is recreated. A setter on the fragment would lose them in that case.

The alternative is for the caller to filter such lists out of the JSON before creating the sheet. That needs no change here, but it makes lists vanish without explanation, and a user looking for a list they know exists could conclude that it is lost and create it again from the header row. Keeping the row visible, in its usual position, and saying why it is unavailable is clearer.

Compatibility decides the shape of newInstance. BookDetailActivity calls it today with only the JSON, so the new parameter comes second and defaults to an empty array. The function is already @JvmStatic, and adding @JvmOverloads keeps the one-argument static form for Java callers and for code that is already compiled. With the empty default no id matches, so the title text and the tap result are the same as now. The feature only becomes active once a caller passes ids, which BookDetailActivity does not do yet.

For the mark, the count text looks tempting, but it is the wrong place. The count is set only when bookNum is positive, so a recycled holder could carry the mark over to an empty list that never overwrites it. Clearing the field in that case would change what existing callers see. textView6 receives a title on every bind, so a mark written there is always replaced. I put it in front of the title, because a long title is probably cut off at its end and would hide a suffix. tvBookListCoverName keeps the plain title, as it appears to belong to the cover.

The dimming follows the same recycling rule. The alpha of itemView has to be assigned on every bind, 0.4 for a list that already holds the book and 1 for any other. If I set it only for the marked rows, scrolling would leave ordinary rows faded.

For a tap I considered disabling the row view, which would need no condition in the listener. A disabled row gives no response at all, however, and a faded row that ignores taps can look like a fault. I keep the row clickable and show a short toast, without touching selectBookListId and without calling dismiss(). The field then still holds 0 if the user closes the sheet afterwards, which is what it already reports when no list was chosen. Its comment says that it stays 0 unless a row is tapped, and that stops being accurate, so it needs rewording, as does the description at the top of the file.

Take two lists with ids 7 and 9, titled "A" and "B", where list 7 already holds the book. At present a tap on the first row sets selectBookListId to 7 and dismisses the sheet. With intArrayOf(7) passed in, the first row reads "[已添加] A" at alpha 0.4, and a tap on it shows the toast, leaves selectBookListId at 0 and keeps the sheet open. A tap on "B" sets the field to 9 and dismisses the sheet, exactly as it does now. With the array omitted, a tap on "A" gives 7 again.

A test should pin down those three outcomes, plus a tap on the marked row followed by one on "B", which must report 9. It should also rebind one holder from a marked list to an unmarked one and expect the plain title and full alpha, and recreate the fragment to confirm that the marked rows stay marked. Ids that match no list in the JSON need no handling, because they are only ever looked up for rows that exist.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the book lists passed in as a JSON string, shown in a bottom sheet.
  * onViewCreated parses the JSON with Gson and feeds it to the adapter, below a header row that
- * opens the screen for creating a new list. Tapping a list stores its id and dismisses the sheet.
+ * opens the screen for creating a new list. Tapping a list stores its id and dismisses the sheet,
+ * unless the caller named that list as one that already holds the book. Such a list is shown
+ * dimmed and marked, and tapping it only shows a toast.
  * onDismiss then notifies the hosting activity if it implements DialogInterface.OnDismissListener,
  * and that activity reads the choice through getSelectId.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,10 +40,31 @@
          */
         private const val ARG_ITEM_LIST = "item_list"
 
+        /**
+         * 已包含该教材的书单id(IntArray类型)
+         */
+        private const val ARG_ADDED_IDS = "added_ids"
+
+        /**
+         * Opacity of a row whose list already holds the book.
+         */
+        private const val ADDED_ROW_ALPHA = 0.4f
+
+        /**
+         * listStr is the JSON array of the book lists to show. addedIds names the lists that
+         * already hold the book; they are shown but cannot be picked.
+         */
         @JvmStatic
-        fun newInstance(listStr: String): AddBook2BookListDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            listStr: String,
+            addedIds: IntArray = intArrayOf(),
+        ): AddBook2BookListDialogFragment {
             return AddBook2BookListDialogFragment().apply {
-                arguments = bundleOf(ARG_ITEM_LIST to listStr)
+                arguments = bundleOf(
+                    ARG_ITEM_LIST to listStr,
+                    ARG_ADDED_IDS to addedIds,
+                )
             }
         }
     }
@@ -54,9 +78,18 @@
         get() = _binding!!
 
     /**
-     * Stays 0 unless a list row is tapped, so closing the sheet any other way reports 0.
+     * Stays 0 until a list that does not yet hold the book is tapped, so closing the sheet any
+     * other way reports 0.
      */
     private var selectBookListId = 0
+
+    /**
+     * Ids of the lists that already hold the book. They come from the arguments, so they are
+     * still there after the fragment is recreated.
+     */
+    private val addedBookListIds: Set<Int> by lazy {
+        arguments?.getIntArray(ARG_ADDED_IDS)?.toSet() ?: emptySet()
+    }
 
     private val listAdapter: BookListAdapter by lazy {
 
@@ -64,8 +97,14 @@
             // The id is written before dismiss, so it is already set when onDismiss reaches the
             // activity.
             setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
-                selectBookListId = getItem(position).id
-                dismiss()
+                val bookListId = getItem(position).id
+                if (bookListId in addedBookListIds) {
+                    // The sheet stays open so that another list can be picked.
+                    Toast.makeText(requireContext(), "该书单已包含此教材", Toast.LENGTH_SHORT).show()
+                } else {
+                    selectBookListId = bookListId
+                    dismiss()
+                }
             }
         }
     }
@@ -138,7 +177,13 @@
     private inner class BookListAdapter : BaseQuickAdapter<RecommendBookListItemBean, BaseViewHolder>(R.layout.item_booklist_2) {
         override fun convert(holder: BaseViewHolder, item: RecommendBookListItemBean) {
             GlideUtil.loadRoundImg(context, item.cover, holder.getView<ImageView>(R.id.ivBookListCover), 4)
-            holder.setText(R.id.textView6, item.title)
+
+            // Holders are recycled, so the title and the alpha are set for every row.
+            val isAdded = item.id in addedBookListIds
+            holder.itemView.alpha = if (isAdded) ADDED_ROW_ALPHA else 1f
+
+            // The mark comes first so that a long title cannot push it out of view.
+            holder.setText(R.id.textView6, if (isAdded) "[已添加] " + item.title else item.title)
                 .setText(R.id.tvBookListCoverName, item.title)
 
             // The count text is set only when bookNum is positive.
